Both directions of the Cast queue conversion spell out the same "null or blank, so use something else" decision by hand, each time in a different shape: nested ifs, a reassigned local, a ternary with a negated check, a default title written twice. The metadata key for the title is also repeated as a raw string. That makes it hard to see which fields fall back to what, and easy to change one place and miss its twin. Please simplify the converter so each rule is stated once. Every converted item must come out exactly as it does today.

The converter has one recurring question: does this field hold usable text, and if not, what takes its place? The present lines answer it in at least four forms. The content URL and content id go through two nested ifs with the same condition, the content type gets an if that overwrites its own local, the outgoing MIME type uses a ternary with the negated condition, and the outgoing title handles null in one statement and blankness in the next. The rule is the same each time, but a reader has to prove that again for every field.

The repetition also extends to literals. The title key appears once where the title is read from the Cast metadata and once where it is written. If only one of them changed, titles would silently stop surviving a round trip, with nothing to flag it at compile time. The default title for outgoing items is written twice in adjacent statements, so the null case and the blank case could drift apart too.

I want two small private helpers. isMissing says whether a string is null or blank, and orDefault returns the fallback when isMissing is true and the value otherwise. Keeping the null test in front of StringUtils.isBlank matters, because the existing code guards nullable strings that way and I would have to check how isBlank treats null before relying on it. The title key becomes one private constant used by both directions.

With those in place, the incoming address is the content URL or else the content id, followed by a single check that returns MediaItem.EMPTY when the result is still missing. Take a blank content URL of three spaces, a content id of "movie-1" and an empty content type. Today the outer if replaces the URL with "movie-1", the inner if passes, and the type is overwritten with "video/mp4". With the new lines orDefault picks "movie-1", isMissing is false, and orDefault gives "video/mp4". If the content id is null as well, both versions return MediaItem.EMPTY.

One small difference is that getContentId is now called even when the content URL is usable, since it is passed as an argument. It is an accessor on MediaInfo and its value is simply dropped in that case, so I accept that for the flatter code. The fallback for the outgoing MIME type is another matter: NativePluginLoader.guessMimeType does some work of its own, and I do not want to start calling it for items that already carry a type. That is why this field uses isMissing in a ternary rather than orDefault, so the guess still happens only when it is needed.

The incoming title is the trap here. It looks like one more candidate for orDefault with an empty fallback, but the present code replaces only null. A title of two spaces is passed through as two spaces, and orDefault would turn it into an empty string. I therefore leave the safeTitle line alone and only tidy the read above it, fetching the metadata into a local once instead of calling getMetadata twice. Making blank incoming titles behave differently might be reasonable, but it would be a visible change and does not belong in a cleanup.

For the outgoing address the present code starts from the media id and overwrites it when the local configuration has a URI that is neither null nor blank. I turn that around: compute the local URI as text, or null if there is none, then take it or else the media id. Objects.toString with a null default does the null-safe conversion, which needs one import from java.util. String.valueOf would be wrong, because it yields the text "null", which is not blank and would be sent to the receiver as an address. The blank check that follows is unchanged, so an item with neither address still takes the same early return.

The outgoing title uses the same conversion, because the title field is converted with toString today. A null title and a title of two spaces both give the app's default title under the present two statements, and both give it under the single orDefault call. A title such as "Trailer" comes through untouched in both versions. The default text itself stays as it is and is now written once.

Two leftovers in the same stretch add noise. The MIME lookup reads mediaItem.localConfiguration again although localConfig already holds it, so I reuse the local. The artwork code sits inside a bare brace block that only limits the scope of artworkUri, and no other local in the method uses that name, so the block can go and its contents move out one level. The try and the ignored Throwable around addImage stay, since a bad image should still not prevent the item from being queued.

I considered a varargs "first usable value" helper, but no field has more than two candidates, and it would hide the lazy MIME case. I also considered a shared utility class, which seems too much for two one-line methods used only here. Everything new is private, and the converter keeps its implicit no-argument constructor, which matters because CastPlayerTask creates it with new MediaQueueConverter() and hands it to CastPlayer.

Tests should pin the fallbacks from both sides. For incoming items I would cover a usable URL, a blank URL with a usable id, both missing, a blank content type, null metadata, and a whitespace title that must survive unchanged. For outgoing items I would cover a missing local configuration, a blank local URI with a media id, a blank MIME type that leads to the guess, an explicit MIME type that is kept, and null, blank and ordinary titles. A round trip with an ordinary title would confirm that both directions agree on the key.

@@ -10,32 +10,31 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Objects;
+
 /**
  * Converts between [MediaItem] and Cast [MediaQueueItem] instances.
  *
  * Missing or blank fields fall back to defaults instead of failing.
  */
 public final class MediaQueueConverter implements MediaItemConverter {
+    private static final String TITLE_KEY = "com.google.android.gms.cast.metadata.TITLE";
+
     @Override
     public final MediaItem toMediaItem(MediaQueueItem mediaQueueItem) {
         MediaInfo mediaInfo = mediaQueueItem.getMedia();
         if (mediaInfo == null) {
             return MediaItem.EMPTY;
         }
-        String uri = mediaInfo.getContentUrl();
-        if (uri == null || StringUtils.isBlank(uri)) {
-            uri = mediaInfo.getContentId();
-            if (uri == null || StringUtils.isBlank(uri)) {
-                return MediaItem.EMPTY;
-            }
+        String uri = orDefault(mediaInfo.getContentUrl(), mediaInfo.getContentId());
+        if (isMissing(uri)) {
+            return MediaItem.EMPTY;
         }
 
-        String mimeType = mediaInfo.getContentType();
-        if (mimeType == null || StringUtils.isBlank(mimeType)) {
-            mimeType = "video/mp4";
-        }
+        String mimeType = orDefault(mediaInfo.getContentType(), "video/mp4");
 
-        String title = mediaInfo.getMetadata() != null ? mediaInfo.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE") : null;
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        String title = metadata != null ? metadata.getString(TITLE_KEY) : null;
         String safeTitle = title != null ? title : "";
 
         return new MediaItem.Builder()
@@ -49,42 +48,27 @@
 
     @Override
     public final MediaQueueItem toMediaQueueItem(MediaItem mediaItem) {
-        String uri = mediaItem.mediaId;
         MediaItem.LocalConfiguration localConfig = mediaItem.localConfiguration;
-        if (localConfig != null) {
-            Uri localUri = localConfig.uri;
-            // A blank local URI falls back to the media id
-            if (localUri != null && !StringUtils.isBlank(localUri.toString())) {
-                uri = localUri.toString();
-            }
-        }
+        String localUri = localConfig != null ? Objects.toString(localConfig.uri, null) : null;
+        // A missing or blank local URI falls back to the media id
+        String uri = orDefault(localUri, mediaItem.mediaId);
         if (StringUtils.isBlank(uri)) {
             return new MediaQueueItem.Builder(new MediaInfo.Builder("").build()).build();
         }
 
-        String mime = mediaItem.localConfiguration != null
-                ? mediaItem.localConfiguration.mimeType
-                : null;
-        
-        String finalMime = mime != null && !StringUtils.isBlank(mime) 
-                ? mime 
-                : NativePluginLoader.guessMimeType(uri, null);
+        String mime = localConfig != null ? localConfig.mimeType : null;
+        String finalMime = isMissing(mime) ? NativePluginLoader.guessMimeType(uri, null) : mime;
 
-        String title = mediaItem.mediaMetadata.title != null
-                ? mediaItem.mediaMetadata.title.toString()
-                : "WelmeTro";
-        String safeTitle = StringUtils.isBlank(title) ? "WelmeTro" : title;
+        String safeTitle = orDefault(Objects.toString(mediaItem.mediaMetadata.title, null), "WelmeTro");
 
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString("com.google.android.gms.cast.metadata.TITLE", safeTitle);
+        metadata.putString(TITLE_KEY, safeTitle);
 
-        {
-            Uri artworkUri = mediaItem.mediaMetadata.artworkUri;
-            if (artworkUri != null) {
-                try {
-                    metadata.addImage(new WebImage(artworkUri, 0, 0));
-                } catch (Throwable ignored) {
-                }
+        Uri artworkUri = mediaItem.mediaMetadata.artworkUri;
+        if (artworkUri != null) {
+            try {
+                metadata.addImage(new WebImage(artworkUri, 0, 0));
+            } catch (Throwable ignored) {
             }
         }
 
@@ -102,4 +86,12 @@
 
         return queueItem;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
 }
